The clock check on this screen compares readings taken an instant apart. It can only notice the wall clock going backwards if the change lands in that tiny gap. A user who leaves the screen, sets the time back and returns to a screen that has to be rebuilt gets no notice of it at all.

When the screen is recreated, it should check the clock against the moment its state was last saved and print the usual clock message. A fresh start should stay silent, and the existing clock checks should print what they print today.

In checkClockOne, start is taken from System.currentTimeMillis() and the very next statement asks whether a new reading is below it. The "Time travelling, woo hoo!" message therefore needs the wall clock to step back between two adjacent statements. That is possible, as the comment there says about a manual or network time change, but the window is so short that the check almost never sees a real change.

The changes worth noticing happen while the screen is away. Someone switches to the settings, moves the time, and comes back to an activity that the system may have to rebuild. At the moment onCreate passes savedInstanceState to the superclass, sets the layout and ends. It has the bundle in hand and takes nothing from it for the clock, so the one value that would make a longer comparison possible is never kept.

What I need is a start reading that outlives the instance. The saved state bundle suits this: the platform asks for it before it may destroy the activity, and hands it back to onCreate on recreation. I override onSaveInstanceState, call the superclass first so that its own state is still stored, and put the current time in the bundle as a long. An instance field would not do, because it disappears together with the object that is being replaced.

I considered noting when the screen was first opened instead, and carrying that value along. It gives a weaker answer. If the screen was opened at 1000 and saved at 9000, and the clock is then set back to 4000, comparing with 1000 shows nothing wrong, while comparing with 9000 shows the step back. The time of the last save is the tightest reference available, and each later save simply replaces it.

For the comparison itself I do not want another copy of the branches. checkClockOne already holds them, tied to a start it reads for itself. I let the body take start as an argument under the name checkClockSince, and checkClockOne passes it System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of clock reads is the same as before: start first, then the one in the first condition, then, if that fails, the one in the second. Direct calls to checkClockOne keep their outcomes.

Take a saved time of 5000 and a clock that has been put back to 3000 when the screen returns. Under the present lines nothing is printed on recreation. Even calling checkClockOne by hand at that point would read a start of about 3000, find the next reading no lower, and miss the change. Under the new lines onCreate passes 5000 on, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. With the same saved 5000 and an ordinary return at 5200, both 5200 < 5000 and 5200 == 5000 are false, so the last branch reports on it.

A null bundle means a fresh start, and then there is nothing to compare, so onCreate has to stay quiet. A bundle can also arrive without the value, for example one saved before this value existed. Reading it with a plain getLong would give 0, and any present-day time compared with 0 would look like healthy forward movement, which is a claim without any basis. I therefore ask containsKey as well as testing for null. The key is a private constant, so the writing and the reading side cannot drift apart.

There are limits I accept. If the activity is only stopped and restarted without being rebuilt, onCreate does not run and no message appears; the request is about recreation. A clock moved forward cannot be told apart from time really passing, because only wall clock values are compared. The second condition takes a fresh reading of its own, so a clock stepping back exactly between the two conditions could still be reported imprecisely. That is how the check behaves already, and I leave it alone rather than alter its results.

Some comments need to follow. The header says that real work happens only in onCreate and that there are no calls between the helpers, and the onCreate comment calls it the only lifecycle callback overridden here. All three become false. The comment on the first condition speaks of two reads, which no longer fits a start that may come from much earlier, so I reword it around start itself.

A test should launch the screen with a null bundle and expect no clock message, then recreate it from a bundle whose saved time lies well in the future and expect "Time travelling, woo hoo!". A bundle without the value should print nothing. It is also worth pinning that onSaveInstanceState stores a time between readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that does real work only in onCreate, where it inflates and shows its own
- * layout resource. The other members are standalone helpers with no shared state and no calls
- * between them. The greeting methods print to standard output, and the clock checks read
+ * An Android screen that does its real work in two callbacks. onCreate inflates and shows its own
+ * layout resource and, on recreation, checks the wall clock against the time that
+ * onSaveInstanceState noted. The other members are standalone helpers with no shared state, and
+ * the only call between them is the one from checkClockOne to checkClockSince.
+ * The greeting methods print to standard output, and the clock checks read
  * System.currentTimeMillis several times and print how the readings compare. The date methods
  * return newly built Date objects, and the failure methods throw a wrapped exception every time.
  * None of these helpers depends on onCreate having run, since none of them touches the activity's
@@ -23,6 +25,12 @@
 public class Mwxbxzc77Activity extends Activity {
 
 	/**
+	 * Key in the saved instance state for the wall clock time, in milliseconds, at which that
+	 * state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	/**
 	 * Writes one "Hello" line to System.out. The array argument is not read, so passing null is
 	 * harmless.
 	 */
@@ -159,13 +167,21 @@
 	}
 
 	/**
-	 * The outcome depends on up to three clock reads: start, the read in the first condition and,
-	 * when that fails, another in the second.
+	 * Checks the clock against a reading taken right now, so only a change during the call itself
+	 * can be noticed. Use checkClockSince to cover a longer span.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// This can be true only if the wall clock moved backwards between the two reads, for
-		// example after a manual or network time change.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock compares with start, an earlier System.currentTimeMillis value.
+	 * The outcome depends on up to three readings: start counts as the first, the read in the
+	 * first condition is the second and, when that condition fails, the next one is the third.
+	 */
+	void checkClockSince(long start) {
+		// This can be true only if the wall clock was moved back after start was taken, for
+		// example by a manual or network time change.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start){
@@ -366,8 +382,9 @@
 	}
 
     /**
-     * The only lifecycle callback overridden here. A null savedInstanceState means a fresh start
-     * rather than recreation.
+     * Shows the layout and, on recreation, reports how the clock moved since the state was saved.
+     * A null savedInstanceState means a fresh start rather than recreation, and then no clock
+     * message is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +394,21 @@
         // Makes this screen's layout the window content. Any view lookup in this activity has to
         // come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_mwxbxzc77);
+        // A state without the key has no time to compare with. Falling back to 0 would always
+        // look like time moving forward, so the check is skipped instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Notes the current wall clock time next to the framework's own state, so that onCreate can
+     * compare against it if this screen is recreated. Each save replaces the previous time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
 	Date currentDateFourteen() {
